Replacing or clearing the listener while an encoder is reporting can fail with a NullPointerException or leave notifications going to a stale listener, although the code promises it can be replaced at any time. Make that promise hold for both events and progress, so detaching a listener never breaks a running encode.

Both notifyEvent and accept test the callback field for null and then read the same field again to make the call. The comment in notifyEvent says the listener can be replaced at any time with setCallback, and both methods are documented as receiving notifications from the encoding worker. That worker probably runs on a different thread from the code that swaps the listener, at least in some setups; the encoder itself would have to be checked for that. If it does, the two reads can see different values. The field is also a plain one, so nothing guarantees that the worker notices a replacement promptly.

Take a listener A that is set when accept(50) starts. The null test sees A, another thread then clears the listener, and the second read can yield null, so callback.onProgress(50) throws a NullPointerException inside the worker. With a single read into a local, the same interleaving delivers 50 to A and the next notification is dropped. If A is swapped for B instead, the present code may test A and call B, which is harmless but accidental; with the local, the listener tested is always the one called.

I make the field volatile and take one local copy in each method. The local closes the gap between test and call, and volatile makes a new listener visible to the next notification, so each needs the other. Synchronizing would also work, but it would hold a lock while foreign listener code runs, which invites deadlocks if that code waits on a thread calling setCallback.

One consequence remains: a listener that has just been replaced may still receive the notification already in flight. Without a listener, notifications are still silently dropped, which matters because CodecUtil creates its encoder without one. A test should clear and restore the listener from one thread while another calls notifyEvent and accept in a loop, and assert that nothing is thrown. A simpler test should check that after a swap only the new listener hears the next call.

@@ -46,8 +46,11 @@
 
 	/** The encoder instance to be used. */
   private StreamEncoder encoder = null;
-  /** Callback to raise events and progress on. */
-  private EncoderListener callback = null;
+  /**
+   * Callback to raise events and progress on. It is volatile because setCallback may be called
+   * while the encoder is reporting from another thread.
+   */
+  private volatile EncoderListener callback = null;
 
   /** Constructor. */
   public EncoderWrapper() {
@@ -445,16 +448,19 @@
   /** Receives notifications from the encoding worker. */
   public void notifyEvent(int idleCount, String text) {
     // Events are dropped when no listener is set. The listener can be replaced at any time with
-    // setCallback.
-    if(callback != null) {
-      callback.onEvent(idleCount, text);
+    // setCallback, so the field is read once and the same listener is checked and called.
+    EncoderListener listener = callback;
+    if(listener != null) {
+      listener.onEvent(idleCount, text);
     }
   }
 
   /** Receives notifications from the encoding worker. */
   public void accept(int value) {
-    if(callback != null) {
-      callback.onProgress(value);
+    // The field is read once here for the same reason as in notifyEvent.
+    EncoderListener listener = callback;
+    if(listener != null) {
+      listener.onProgress(value);
     }
   }
 }
